On the overview the profile column scrolls only with the mouse wheel; every key press there goes unused. Page Up and Page Down should move the column by about a screenful, and Home and End should jump to the top and bottom. The friends view should keep its keys.

Today keyPressed returns `shown && views.selected() == FRIENDS && friends.keyPressed(key, ctrl)`, so on the overview it always answers false and the holder gets every key. The only way to move the column, apart from the dev "scroll" command, is scroll(delta). That method moves scrollTarget by 64 px per wheel unit, and the column's content is 1000 px tall side by side or 1562 px stacked. Someone who does not use the mouse cannot reach the records card at the bottom.

I am keeping the existing model. scrollTarget is where the column wants to be, the scroll spring eases toward it, and column() clamps it to 0..maxScroll every frame. The key handling only has to move scrollTarget and clamp it the same way scroll() does. I am not snapping the spring the way the dev "scroll" command does, because easing matches the wheel and needs no extra state. The key codes become named constants next to OVERVIEW and FRIENDS. They are the usual 266 to 269 for Page Up, Page Down, Home and End, since the holder probably passes GLFW key codes straight through. Using literals avoids bringing in a new library.

Edge cases: a hidden page still returns false. The friends view still hands the key to friends.keyPressed and returns its answer, so typing in the name field is unaffected. With maxScroll at 0 nothing can scroll, so the key is not consumed. Any other key on the overview still returns false, so Esc and everything else reach the holder exactly as before. The holder will notice one change: the four keys are now consumed on the overview whenever the column can scroll. A page step is columnH - 64, and never less than 64, so a short window still moves.

Take a 600 px column side by side, where maxScroll is 400. From the top, Page Down gives 0 + 536, clamped to 400. Page Up from 100 gives 0. Stacked, maxScroll is 962 and Page Down goes from 0 to 536, then to 962. Today every one of these presses returns false and leaves scrollTarget alone. A test should check this clamping, check that End sets the target to maxScroll, and check that the friends view and the hidden page behave as they do now.

@@ -49,6 +49,8 @@
 
     // The column's two views.
     private static final int OVERVIEW = 0, FRIENDS = 1;
+    // Key codes for keyboard scrolling of the overview column.
+    private static final int KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267, KEY_HOME = 268, KEY_END = 269;
 
     // The chosen view survives closing the page.
     private static int lastView = OVERVIEW;
@@ -651,8 +653,24 @@
 
     /** Route key presses to the friends view; returns whether the key was taken. */
     public boolean keyPressed(int key, boolean ctrl, boolean shift, float time) {
-        // False while hidden or on the overview, so the holder can handle the key itself.
-        return shown && views.selected() == FRIENDS && friends.keyPressed(key, ctrl);
+        // False while hidden, so the holder can handle the key itself.
+        if (!shown) return false;
+        if (views.selected() == FRIENDS) return friends.keyPressed(key, ctrl);
+        // On the overview, Page Up/Down move the column by most of its height and Home/End jump
+        // to either end; other keys, or any key when nothing scrolls, are left to the holder.
+        if (maxScroll <= 0) return false;
+        float page = Math.max(64f, columnH - 64f);
+        switch (key) {
+            case KEY_PAGE_UP -> scrollTarget -= page;
+            case KEY_PAGE_DOWN -> scrollTarget += page;
+            case KEY_HOME -> scrollTarget = 0f;
+            case KEY_END -> scrollTarget = maxScroll;
+            default -> {
+                return false;
+            }
+        }
+        scrollTarget = Math.max(0f, Math.min(maxScroll, scrollTarget));
+        return true;
     }
 
     /** Route typed characters to the friends view; returns whether they were taken. */
